Changing a group's managers keeps the id that is sent to the server and the position in the list apart. A removal names the person at the position, sends the id, and after success drops whatever entry is at that position. If the two ever disagree, the user confirms one name, the server removes another account and the list loses a third. The add path also sends whatever the picker returns, even an empty or missing selection.

Changes should be identified by account throughout, and requests that would change nothing should not be sent.

Today a removal carries two separate pieces of state. `showRemoveDialog(int position, String id)` wraps the id in `pendingIds` and stores the position in `removePosition`. It then builds the warning text from `managers.get(position).getName()`. The confirm listener passes both on to `changeManagerRequest(0, pendingIds, removePosition)`, which serialises the ids for the server. In the success callback it calls `managers.remove(position)`. So the name shown, the account sent and the entry dropped come from two inputs that nothing ties together.

Take an example. With `managers` holding m1, m2 and m3, a call of `showRemoveDialog(1, "m2")` names m2, sends ["m2"] and drops index 1, so the list becomes m1 and m3. That is right. A call of `showRemoveDialog(2, "m2")` names m3, sends ["m2"] and drops index 2. The server now lacks m2, the list shows m1 and m2, and the header count agrees with a list that is wrong.

Nothing needs to be mismatched on purpose for this to hurt. The callback also trusts that the index is still in range and still means the same person. The add branch swaps `managers` for a fresh query, whose order is the store's order, so any remembered index becomes meaningless. If the position were ever past the end, `managers.remove(position)` would throw inside the success callback, after the server had already accepted the change.

The fix is to make the account the single source of truth. `QDGroupMember.getAccount()` is already what the ban list is built from, and it is what the server receives. The id passed to `showRemoveDialog` is probably that same account, since it goes straight into the request. I add a small `indexOfManager(String id)` that scans `managers` for a matching account and returns -1 when there is none.

`showRemoveDialog` looks the manager up through this helper and takes the name from that entry. It stores the found index in `removePosition` so the public field still means something. If the id matches nobody, it returns without showing the dialog, because there is nothing to confirm.

In the success callback, the removal branch calls a new `removeManagersById(ids)`. It drops every entry whose account was sent and skips ids that match nobody. It then calls `adapter.notifyDataSetChanged()` as before. The adapter probably holds the same list object it was given through `setData`, which is why the current in-place `remove` already shows up after a notify. Removing in place keeps that pattern intact. The `ids` parameter becomes `final` so the anonymous callback can read it. That keeps the file's habit of marking captured parameters final, and callers are not affected.

I considered just reloading from the member store after a removal, the way an add does. It would avoid any matching. But the current code deliberately trims in place on removal, and I do not know that the store has been updated by the time the callback fires. A reload there could bring the removed manager back. Matching by account keeps the existing behaviour for the normal case and only changes what happens when index and id disagree.

I also considered changing the signatures to drop the position. `showRemoveDialog` is probably called from the adapter, and `changeManagerRequest` is public. So both keep their parameters, and the position is simply no longer what decides the outcome. The comment above `changeManagerRequest` now says that type 0 removes the given ids and that position is not read. The comment on `deleteListener` no longer claims the listener depends on `removePosition`.

The add path has its own gap. `onActivityResult` checks the result code, the request code and that `data` is not null. It then passes `getStringArrayListExtra("selectedIdList")` straight on. If the extra is missing, that list is null, and `QDGson.getGson().toJson(null)` is sent. If the user confirms with nothing picked, an empty array is sent. Either way the waiting dialog appears and a round trip happens that can change nothing.

I add `filterNewManagerIds`. It keeps picked ids that are not null, not the owner, not already a manager and not seen earlier in the pick, in the order picked. A null input gives an empty list, and an empty result ends `onActivityResult` before any request. For example, with owner "o", managers m1 and a pick of u1, m1, u1 and o, the request carries ["u1"]. Today it would carry all four. The picker already bans the owner and current managers, so in practice the filter mostly catches null and empty results, but it costs little and keeps the request honest.

The header text is now set in two places with the same format call. I move it into `updateTitleCount()`, which keeps the existing comment about the argument order: manager count first, `memberCount` second. Both `onCreate` and the success callback use it. The behaviour is unchanged, since it still formats `managers.size()` against `memberCount`, but the two places can no longer drift apart.

The class comment at the top describes removal through fields and trimming in place. I reword it to say that the list is trimmed by account and that empty picks are not sent, so it does not describe the old index-based trim.

Some edge cases. If the same account appears twice in `ids` on removal, the second lookup finds nothing and is skipped. If an add reload happened between opening a dialog and its success, the lookup works against whatever `managers` now is. The error path is untouched, so the list and header stay as they were on failure. Nothing a caller sees changes except that a removal no longer trusts its position, an unknown id shows no dialog, and an empty or missing pick sends no request.

A test should pin down the m1, m2, m3 case with position 2 and id "m2". It should check that the dialog names m2 and that after success the list is m1 and m3. It should check that an unknown id leaves the list unchanged and shows no dialog. It should also check that a result with a null or empty selection never calls `changeManagerRequest`, and that the filter drops the owner, current managers and repeats while keeping pick order.

@@ -2,9 +2,10 @@
  * Lists a group's managers under a header that shows their count against the group's member count,
  * and lets the user add or remove managers. Adding opens a member picker for a result with the
  * owner and current managers banned, and the returned ids are sent as an add request. Removing
- * goes through showRemoveDialog, which stores the id and position in fields that the confirm
- * listener reads later. After the server accepts a change, the list is either trimmed in place or
- * reloaded from the local member store, and the header count is rewritten.
+ * goes through showRemoveDialog, which looks the manager up by id and stores the id in a field that
+ * the confirm listener reads later. Picks that hold no new id are not sent. After the server
+ * accepts a change, the list is either trimmed in place by account or reloaded from the local
+ * member store, and the header count is rewritten.
  */
 package com.garvavan.teamwork.activity;
 
@@ -46,8 +47,8 @@
     public int removePosition;
     public List<String> pendingIds;
     /**
-     * Reads pendingIds and removePosition only when the user confirms, so showRemoveDialog must
-     * set both before showing the dialog.
+     * Reads pendingIds only when the user confirms, so showRemoveDialog must set it before showing
+     * the dialog. removePosition is passed along but the removal is decided by the ids.
      */
     public QDWarnDialog.DeleteConfirmListener deleteListener = new QDWarnDialog.DeleteConfirmListener() {
         @Override
@@ -64,9 +65,15 @@
         if (resultCode == RESULT_OK && requestCode == 111 &&
                 data != null) {
             List<String> list = data.getStringArrayListExtra("selectedIdList");
+            // Ids that are the owner or already managers are dropped, and nothing is sent when no
+            // new id is left, so a missing or empty pick does not reach the server.
+            List<String> newIds = filterNewManagerIds(list);
+            if (newIds.isEmpty()) {
+                return;
+            }
             // The position is passed as 0 because the add branch of changeManagerRequest ignores
             // it.
-            changeManagerRequest(1, list, 0);
+            changeManagerRequest(1, newIds, 0);
         }
 
     }
@@ -95,9 +102,7 @@
         titleView = (TextView) head.findViewById(R.id.tv_name);
         View headDiver = head.findViewById(R.id.iv_line);
         headDiver.setVisibility(View.INVISIBLE);
-        // The format gets the manager count first and the group size second, for example 3
-        // managers with memberCount 20.
-        titleView.setText(String.format(memberCountFormat, managers.size(), memberCount));
+        updateTitleCount();
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(head);
 
@@ -126,14 +131,20 @@
     }
 
     /**
-     * position indexes managers, and the single id is wrapped in a list because the request always
+     * The manager is looked up by id, so the name shown always belongs to the account that is
+     * sent; position is not trusted. The single id is wrapped in a list because the request always
      * sends a JSON array of ids.
      */
     public void showRemoveDialog(int position, String id) {
+        int index = indexOfManager(id);
+        if (index < 0) {
+            // the id is not a manager in the list, so there is nothing to confirm
+            return;
+        }
         pendingIds = new ArrayList<>(1);
         pendingIds.add(id);
-        removePosition = position;
-        QDGroupMember manager = managers.get(position);
+        removePosition = index;
+        QDGroupMember manager = managers.get(index);
         String name = manager.getName();
         getWarnDialog().setTitle(R.string.remove_manager);
         getWarnDialog().setShowCancel(true);
@@ -143,8 +154,9 @@
         getWarnDialog().show();
     }
 
-    // type 0 removes the manager at position, any other type adds the given ids as managers
-    public final void changeManagerRequest(final int type, List<String> ids, final int position) {
+    // type 0 removes the managers with the given ids, any other type adds the given ids as
+    // managers; position is kept for callers but no longer decides what is removed
+    public final void changeManagerRequest(final int type, final List<String> ids, final int position) {
         getWaitingDialog().show();
         // The ids are serialized to a JSON array string, for example two ids become a two-element
         // array.
@@ -161,9 +173,9 @@
             public void onSuccess(Object response) {
                 getWaitingDialog().dismiss();
                 if (type == 0) {
-                    // A removal deletes the entry at the stored index without querying again, so
-                    // managers must be unchanged since the dialog opened.
-                    managers.remove(position);
+                    // A removal deletes every entry whose account was sent, without querying
+                    // again, so a reordered or reloaded list cannot shift it onto another manager.
+                    removeManagersById(ids);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An add replaces the managers list with a fresh query and passes the new list
@@ -173,9 +185,57 @@
                 }
                 // The header is rewritten in both branches, so the count follows the list after an
                 // add or a remove.
-                titleView.setText(String.format(memberCountFormat, managers.size(), memberCount));
+                updateTitleCount();
             }
         });
     }
 
+    // The format gets the manager count first and the group size second, for example 3
+    // managers with memberCount 20.
+    public void updateTitleCount() {
+        titleView.setText(String.format(memberCountFormat, managers.size(), memberCount));
+    }
+
+    // Returns the index in managers of the entry whose account equals id, or -1 when there is none.
+    public int indexOfManager(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (id.equals(managers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every manager whose account is in ids; ids that match nobody are skipped.
+    public void removeManagersById(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            int index = indexOfManager(id);
+            if (index >= 0) {
+                managers.remove(index);
+            }
+        }
+    }
+
+    // Keeps picked ids that are neither the owner nor a current manager, each once and in the
+    // order picked; a null pick gives an empty list.
+    public List<String> filterNewManagerIds(List<String> picked) {
+        List<String> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        for (String id : picked) {
+            if (id == null || id.equals(owner) || result.contains(id) || indexOfManager(id) >= 0) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
 }
